The worker tests only cover fetches that start with nothing saved. They never check what happens to cost variables and opening hours that are already stored. A fetch that leaves old JSON in place, or a failed fetch that wipes it, would pass today, yet either would leave users with wrong prices or hours. Please cover both cases: a successful later fetch must replace what is saved, and a fetch that cannot reach the server must leave the saved JSON untouched. When nothing was saved before, a failed fetch must save nothing. Keep the existing checks.

The two fetch workers exist to put JSON into the preference file, yet the tests look at that file in only one situation. The start test waits until `costKey` and `hoursKey` both exist after `validateNetwork()`. The unreachable-server test never looks at the preferences: its last statement waits until every `WorkInfo` is `ENQUEUED` with a `runAttemptCount` of 1, and then the test ends.

That leaves two gaps. A worker could handle the first fetch properly and then fail to overwrite an existing value, and nothing would fail. A worker could also clear or overwrite its key before it asks for a retry, and the offline test would still pass, because a destructive retry and a harmless one end in the same `WorkInfo` state. The first fault leaves stale prices in place and the second loses usable ones, so both matter to someone using the app with a poor connection.

Take an offline run with `[]` already stored under `hoursKey`. Suppose a faulty worker removes the key and then returns a retry. Under the present lines the wait sees `ENQUEUED` and 1, and the test passes. Under the new lines the same wait succeeds, but `assertEquals(earlierHours, preferences.getString(hoursKey, null))` then compares `[]` with null and fails, which is the signal I want.

The online case works the same way. Once the fetches started by `App` have stored their JSON, the new test remembers both strings, overwrites the keys with `{}` and `[]`, and queues the workers again. If a worker reports success but skips the write because the key exists, the stored hours stay `[]` and differ from the remembered string. No present test queues a fetch over an existing value and waits for it to succeed, so that fault goes unseen today.

I choose `{}` and `[]` as the earlier values because both are valid JSON of the right outer shape, and neither can be mistaken for a real answer from the server. I compare raw strings instead of parsing again. Parsing `{}` into `CostVariables` could yield whatever defaults that class declares, so field checks might pass on a value that was never replaced. The raw comparison avoids that question, and the start test still parses the content.

The raw comparison does assume that the test server gives the same answer twice and that the worker writes it in the same form each time. Both are probably true, since the start test already relies on fixed values, but they have to hold for this test to be stable. If the server ever adds something that varies, such as a timestamp, the comparison would have to move to parsed fields.

Ordering needs care in the online test. The work that `App` queues also writes these two keys, so if I stored the earlier values first and then called `validateNetwork()`, that work could do the replacing and hide a faulty second fetch. The test therefore waits for both keys to exist, takes its copies, and only then overwrites them. After that, the workers it queues itself are the only ones I expect to write, and it waits on their own ids until each is `SUCCEEDED`. This assumes that the workers save before they report success, which is the only sensible order for them.

For the offline side I need the same run from two starting points, with and without earlier values. Simply storing earlier values inside the existing test would give up the case it covers now, a retry from an empty preference file. So the body of that test becomes the helper `runFetchesAgainstAClosedPort`, with the same closed port and the same wait. `fetchesRetryWhenTheServerCannotBeReached` keeps its name and calls the helper, and `failedFetchesKeepTheSavedJson` stores the earlier values first and then calls it too.

The empty case also gains a check of its own: after the retries neither key may exist. A worker that wrote an empty object or the text `null` on failure would otherwise look like a finished fetch to anything that only tests `contains`, and the start test's own wait does exactly that. Both offline tests rely on the work `App` queues staying idle until `validateNetwork()` runs. The opening comment describes it that way, and neither offline test calls that function.

Some small pieces have to move so that the tests can share them. The two keys are local to the start test today, while four tests will need them, so they become properties beside `preferences`, resolved from the same string resources. Queuing the pair of workers is needed online and offline, so `enqueueFetches` wraps the two `enqueue` calls and returns their ids in the same order. `saveEarlierFetch` writes both keys with `commit()` and asserts its result, so a failed setup write stops the test instead of confusing the later comparison.

I considered going one step further and checking that a retried fetch succeeds once the server is back. That would mean waiting out WorkManager's backoff, which is at least ten seconds, and whether `waitFor` is patient enough for that would have to be checked first. It would also slow the suite down for a behaviour that mostly belongs to WorkManager. What the workers themselves decide is what they do with the saved JSON, so I stop there.

The start test keeps its wait, and only the two local key declarations leave it. The opening comment needs a correction, because it says that only the last test queues the fetch workers itself, and after this three tests do so through `enqueueFetches`. The only new import is `assertFalse` from JUnit, which the file already uses. No production code is involved, so if one of the new tests fails, the place to look is the worker and not the expectation.

@@ -2,9 +2,10 @@
  * Checks the WorkManager workers against the app's API. Once validateNetwork() has run, work the
  * test never enqueues stores cost variables and opening hours as JSON in the app's preference
  * file, and the queued settings sync succeeds and records the user's notification preference on
- * the server. The last test points the API base URL at a closed local port, queues both fetch
- * workers itself through enqueue, and polls them with info until each has run once and been queued
- * again.
+ * the server. The other tests queue both fetch workers themselves through enqueueFetches and poll
+ * them with info. With the server in reach, a later fetch must replace the saved JSON. With the
+ * API base URL pointing at a closed local port, each worker must run once and be queued again, and
+ * the preference file must stay as it was.
  */
 package ke.co.cubemessenger.workers
 
@@ -29,6 +30,7 @@
 import okhttp3.FormBody
 import okhttp3.Request
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +43,13 @@
      * resource-named key.
      */
     private val preferences = app.getSharedPreferences(app.getString(R.string.preference_file_key), Context.MODE_PRIVATE)
+    private val costKey = app.getString(R.string.saved_courier_options_with_costing_key)
+    private val hoursKey = app.getString(R.string.saved_operation_hours_key)
+    /**
+     * These stand for JSON saved earlier: both parse, but neither can be an answer of the server.
+     */
+    private val earlierCosts = "{}"
+    private val earlierHours = "[]"
 
     /**
      * Returns the request id so that info can look up its state later; the request is queued with
@@ -54,10 +63,21 @@
      */
     private fun info(id: UUID): WorkInfo = WorkManager.getInstance(app).getWorkInfoById(id).get()
 
+    /**
+     * Queues both fetch workers and returns their ids for info.
+     */
+    private fun enqueueFetches(): List<UUID> =
+        listOf(enqueue(GetCourierOptionsWorker::class.java), enqueue(GetOperationHoursWorker::class.java))
+
+    /**
+     * Overwrites both keys with the earlier JSON and checks that the write went through.
+     */
+    private fun saveEarlierFetch() {
+        assertTrue(preferences.edit().putString(costKey, earlierCosts).putString(hoursKey, earlierHours).commit())
+    }
+
     @Test
     fun startFetchesSaveCostVariablesAndOpeningHours() {
-        val costKey = app.getString(R.string.saved_courier_options_with_costing_key)
-        val hoursKey = app.getString(R.string.saved_operation_hours_key)
         validateNetwork()
         // The test polls until both keys exist, because the fetches run as background work the
         // test did not enqueue.
@@ -98,7 +118,26 @@
     }
 
     @Test
-    fun fetchesRetryWhenTheServerCannotBeReached() {
+    fun laterFetchesReplaceTheSavedJson() {
+        validateNetwork()
+        // The fetches App enqueued write the same keys, so they have to be done before the earlier
+        // JSON is put in place.
+        waitFor("the fetches App enqueued") { preferences.contains(costKey) && preferences.contains(hoursKey) }
+        val fetchedCosts = preferences.getString(costKey, null)
+        val fetchedHours = preferences.getString(hoursKey, null)
+        saveEarlierFetch()
+
+        val ids = enqueueFetches()
+        waitFor("both later fetches") { ids.all { info(it).state == WorkInfo.State.SUCCEEDED } }
+        // The server gives the same answer again, so the same JSON must be back.
+        assertEquals(fetchedCosts, preferences.getString(costKey, null))
+        assertEquals(fetchedHours, preferences.getString(hoursKey, null))
+    }
+
+    /**
+     * Returns once both fetch workers have failed to reach the server and been queued again.
+     */
+    private fun runFetchesAgainstAClosedPort() {
         // Binds a free port and closes it at once, leaving a local port with nothing listening, so
         // requests to it are refused.
         val closedPort = java.net.ServerSocket(0).use { it.localPort }
@@ -108,8 +147,24 @@
         CubeApiService.changeApiBaseUrl()
 
         // Both fetch workers are queued directly, each with its own id for polling.
-        val ids = listOf(enqueue(GetCourierOptionsWorker::class.java), enqueue(GetOperationHoursWorker::class.java))
+        val ids = enqueueFetches()
         // A retried request goes back to ENQUEUED after its first run.
         waitFor("both retries") { ids.all { info(it).let { it.state == WorkInfo.State.ENQUEUED && it.runAttemptCount == 1 } } }
     }
+
+    @Test
+    fun fetchesRetryWhenTheServerCannotBeReached() {
+        runFetchesAgainstAClosedPort()
+        // Nothing was saved before, so a failed fetch must not leave a key behind.
+        assertFalse(preferences.contains(costKey))
+        assertFalse(preferences.contains(hoursKey))
+    }
+
+    @Test
+    fun failedFetchesKeepTheSavedJson() {
+        saveEarlierFetch()
+        runFetchesAgainstAClosedPort()
+        assertEquals(earlierCosts, preferences.getString(costKey, null))
+        assertEquals(earlierHours, preferences.getString(hoursKey, null))
+    }
 }
